When a runtime permission request is interrupted, Android delivers a result with empty arrays. The base fragment hands that to the presenter as an ordinary answer, so it can be mistaken for a grant or break code that reads the first entry. An interrupted request should no longer reach the presenter as a result. The fragment should be able to react to it instead, and default handling should still run.

onRequestPermissionsResult passes whatever it receives straight to presenter.onRequestPermissionsResult and calls super only when that returns false. Android documents a special case for this callback: if the permission dialog is interrupted, both permissions and grantResults arrive empty, and this should be treated as a cancellation. The present code makes no such distinction, so a presenter receives a result that contains no decision by the user.

An empty array is easy to misread. A presenter that checks grantResults.all { it == PERMISSION_GRANTED } gets true for an empty array and carries on as if access had been granted, while one that reads grantResults[0] throws. I have not checked how each presenter evaluates the array, but both idioms are common and the contract gives no warning. Several screens, TimelineFeedFragment and WalletSetupFragment among them, extend this base class, so one check here protects them all, whereas a check in every presenter would have to be remembered each time.

I considered turning the interruption into a denial, but the permissions array is empty too, so there are no names to deny, and the user has not refused anything. Merely skipping the presenter would also be poor, because a screen that disabled a button while waiting would have no clear signal to enable it again. I therefore add a protected open function, onPermissionRequestInterrupted, which receives the request code and does nothing by default. It belongs on the fragment because a new member on LifecycleBoundPresenter would reach beyond this class. Being open with an empty body, it requires nothing of existing subclasses, and a fragment that wants its presenter to know can forward the call itself.

The condition is grantResults.isEmpty(), since the grant results are what presenters would evaluate. Take request code 7 with one permission and grantResults of [0], which is a grant: both now and afterwards the presenter is asked first, and super runs only if it returns false. With request code 7 and two empty arrays, the present code calls the presenter with nothing to evaluate, and super depends on its answer. Afterwards the presenter is not called, onPermissionRequestInterrupted(7) runs, and super follows unconditionally. Denials such as [-1] are not empty, so they still go to the presenter. The one loss is for a presenter that already handles empty arrays deliberately: its cleanup would have to move behind the new function, so that is worth checking before release.

The header comment says that permission results go to the presenter first, which needs the interrupted case stated as an exception. A test with a fake presenter should pin down three things: empty arrays never reach the presenter even if it would return true, the new function receives the request code exactly once, and a non-empty result, granted or denied, still reaches the presenter without triggering the new function.

@@ -4,7 +4,9 @@
  * and tearing down, the presenter runs first and then super. The presenter therefore always sees a
  * fragment that is already created, started or resumed. Activity and permission results go to the
  * presenter first, and the fragment's default handling runs only when the presenter did not
- * consume them.
+ * consume them. The exception is a permission request that was interrupted before the user
+ * answered: it carries no results, so it bypasses the presenter and goes to
+ * onPermissionRequestInterrupted, followed by the default handling.
  */
 package com.rensavik.android.core
 
@@ -104,9 +106,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (!presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        // Android reports an interrupted request with empty arrays. That is neither a grant nor a
+        // denial, and a check such as grantResults.all { ... } would take it for a grant.
+        val interrupted = grantResults.isEmpty()
+        if (interrupted) {
+            onPermissionRequestInterrupted(requestCode)
+        }
+        if (interrupted || !presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Called instead of the presenter when the permission request [requestCode] was interrupted
+     * before the user answered it. The permissions are neither granted nor denied, so the request
+     * may be made again.
+     *
+     * Does nothing by default. Override it to undo whatever the screen changed while waiting for
+     * the answer.
+     */
+    protected open fun onPermissionRequestInterrupted(requestCode: Int) {
+    }
 }
